When the playlist songs screen comes up empty, the log says nothing about why. The screen may have been opened without a playlist, the store may have handed back no list, or the playlist may simply hold no songs, and all three look alike. A load that fails does not say which playlist it was for, and a slow one leaves no trace. Please make the device log tell these cases apart, with the playlist id, song count and load time where they apply. Keep song and playlist titles out of the log. What the user sees must not change.

The weakness is silence on the load path. In onCreate the song load starts only inside the branch where album is not null, and nothing happens on the other side of that test, nor on the other side of the enclosing one for the extras. The activity then finishes onCreate normally and sits there with nothing loaded. In the background task, getSongsByPlaylist fills songs, the store is closed and the method returns the string "Executed" whatever came back. So three quite different situations end in the same blank screen, and the log holds no line from this class to separate them.

The distinction matters because each cause points somewhere else. A missing playlist is a fault in whoever launched the screen; AlbumListAdapter builds an explicit intent for this activity, and whether it always attaches the playlist still has to be checked there. A null list is a matter for PlaylistSongStore. A list of size zero is no fault at all, just an empty playlist. I want one line per situation, at a level that fits: a warning for the first two, and a debug line for a load that completed, with its count.

For the missing playlist I log the names of the extras that did arrive, next to the key that was expected. That separates a launcher using the wrong key from one that put a null value under the right key, because in the second case the key still appears in the set. I print only keySet, never the values, since the values could carry titles. For the same reason every other message identifies the playlist by id and never by title. When there are no extras whatsoever, a separate warning says so.

In the task I take the time before open and again after the query, so the figure covers both opening the store and reading from it. System.nanoTime suits this better than the wall clock, which can be adjusted in the middle of a load. The close call stays out of the measurement; the wait worth explaining is most probably in the open and the read. The completion line says either how many songs came back or that no list came back.

Failures need some care. If open or getSongsByPlaylist throws today, the exception leaves doInBackground and the platform reports it, but nothing in this method says which playlist was requested. I catch RuntimeException, log the id, and throw the same exception on, so the outcome for the app is exactly what it is now. I leave the stack trace out of my line because the platform prints it anyway. Swallowing the exception and showing an empty list would be a change in behaviour, and would hide the very thing this is meant to expose. Neither checked exceptions nor errors are caught; the present calls compile without handling any checked exception, so there is nothing more to declare.

A null list also deserves a line at the point of binding, because what the user sees then depends on history. On a first load the list view has no adapter and stays blank; on a later reload the earlier adapter remains and the screen may be out of date. Asking songList.getAdapter() there tells the two apart on the UI thread, where the view may be touched, which is why that check does not belong in the background method.

Take playlist id 7 with 12 songs. Now, opening it writes nothing from this class; afterwards there is a line "Opening playlist id=7" and then one such as "Playlist id=7: 12 songs, read in 35 ms", where the time is whatever was measured. If playlist 7 is empty, the second line says 0 songs. If the screen is started with no extras, the log today is equally blank, while afterwards it holds a warning that the intent has no extras and that no songs are loaded.

A test should pin down that each of these cases produces its own message, that an exception from the store still comes out of doInBackground as the same object, and that no message contains a title. The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions limit tags to 23.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,12 @@
 import java.util.ArrayList;
 
 public class ListAlbumPlaylist_Activity extends AppCompatActivity {
+	/**
+	 * Shortened because the class name exceeds the 23 characters older Android versions allow.
+	 * Messages identify playlists by id only, never by title.
+	 */
+	private static final String TAG = "ListAlbumPlaylist";
+
 	Playlist album;
 	ListView songList;
 	/**
@@ -171,8 +178,19 @@
 			{
 				setTitle(album.getTitle());
 				albumId = album.getId();
+				Log.d(TAG, "Opening playlist id=" + albumId);
 				new LoadSongsTask().execute(new Integer[] { albumId });
-			}        
+			}
+			else
+			{
+				// Only the names of the extras are logged, since their values may hold titles.
+				Log.w(TAG, "No playlist under extra " + AppConstants.EXTRA_DATA
+						+ ", extras present: " + extras.keySet() + "; no songs are loaded");
+			}
+        }
+        else
+        {
+			Log.w(TAG, "Launching intent has no extras; no songs are loaded");
         }
 	}
 	//Menu
@@ -242,10 +260,21 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			PlaylistSongStore store = new PlaylistSongStore(ListAlbumPlaylist_Activity.this);
-			store.open();
-			// The id comes from execute(albumId); this runs off the UI thread, so the list view is
-			// not touched here.
-			songs = store.getSongsByPlaylist(params[0]);
+			long startedAt = System.nanoTime();
+			try {
+				store.open();
+				// The id comes from execute(albumId); this runs off the UI thread, so the list
+				// view is not touched here.
+				songs = store.getSongsByPlaylist(params[0]);
+			} catch (RuntimeException e) {
+				// Thrown on as it is; the platform prints the trace, this adds the playlist.
+				Log.e(TAG, "Loading songs failed for playlist id=" + params[0]);
+				throw e;
+			}
+			long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+			Log.d(TAG, "Playlist id=" + params[0] + ": "
+					+ (songs == null ? "no list" : songs.size() + " songs")
+					+ ", read in " + elapsedMs + " ms");
 			store.close(); 
 			
 			return "Executed";
@@ -275,6 +304,12 @@
 
 				songList.setAdapter(songAdptr);
 			}
+			else
+			{
+				// Without an earlier adapter the screen is blank; with one it may be out of date.
+				Log.w(TAG, "Store returned no list for playlist id=" + albumId + "; "
+						+ (songList.getAdapter() == null ? "nothing is shown" : "previous songs stay shown"));
+			}
 		}
 	}
 
